While the discount countdown is ticking, the discount main screen and the main screen show mixed numerals in languages that do not use Western digits: the leading zero is always a Western "0", while the digits beside it follow the user's locale. The whole mm:ss time should use one set of digits, so the timer looks properly localised. Locales with Western digits should see no difference.

Both ticking branches build the time the same way. They take whole minutes and seconds, format each with a locale-aware `NumberFormat`, and then call `padStart(2, '0')` on the resulting strings. The formatter picks the digits of the default locale, but the padding character is a literal ASCII zero. Whenever minutes or seconds are below ten, the text can therefore hold digits from two scripts.

Take 277000 ms, which is 4 minutes and 37 seconds. In an English locale the present lines give "04:37". In a locale whose default digits are Bengali they give "0৪:৩৭", where the first zero is Western and the other digits are Bengali. With 5000 ms left it is worse: "0০:0৫", with two different zeros side by side. On the discount main screen each character goes into its own view, so the odd digit probably stands out even more there than in the single label on the main screen.

The formatter already knows the right zero, so the padding belongs there. Setting `minimumIntegerDigits` to 2 makes it emit "০৪:৩৭" and "০০:০৫" for those inputs, while English still gets "04:37" and "00:05". The other obvious route is to force Western digits everywhere, but that would throw away the localisation that the `NumberFormat` calls are clearly there to provide. Looking up the locale's zero and handing it to `padStart` would work too, but it repeats by hand what the formatter does. Once the padding is gone, `String.format` with "%s:%s" only joins two finished strings, so a string template does the same job with fewer intermediate names.

The shape of the text matters, because the discount main screen reads characters 0, 1, 3 and 4 and skips the colon. For digits that take one `Char` each, two-digit minutes and seconds still give five characters with the colon at index 2, so those positions hold. Values of ten or more already have two digits and come out as before. I leave grouping alone, so very large minute counts keep their present form. Digits outside the basic multilingual plane take two `Char` values each and do not suit this indexing either now or afterwards; that is a separate limitation. The constructor is untouched, so a caller that passes its activity, `remainingMillis` and 1 needs no change.

A test should tick both kinds with 277000 and 5000 ms under an English locale and under one with non-Western default digits. It should check that every digit belongs to the locale's set, that the four separate views receive the expected characters, and that the English text is still "04:37" and "00:05". The expected digits depend on the platform's locale data, so the test is safer with a locale that names its numbering system explicitly.

@@ -67,14 +67,12 @@
                 val totalSeconds = millisUntilFinished / 1000L
                 val minutes = totalSeconds / 60L
                 val seconds = totalSeconds % 60L
-                val nf = NumberFormat.getInstance(Locale.getDefault())
-                val minutesStr = nf.format(minutes)
-                val secondsStr = nf.format(seconds)
-                val timeText = String.format(
-                    "%s:%s",
-                    minutesStr.padStart(2, '0'),
-                    secondsStr.padStart(2, '0'),
-                )
+                // The formatter does the zero padding, so the leading zero comes from the same
+                // locale digits as the rest of the time.
+                val nf = NumberFormat.getInstance(Locale.getDefault()).apply {
+                    minimumIntegerDigits = 2
+                }
+                val timeText = "${nf.format(minutes)}:${nf.format(seconds)}"
                 // The four views take characters 0, 1, 3 and 4, skipping the colon, so "04:37"
                 // yields 0, 4, 3 and 7; a string of four characters or fewer leaves the views
                 // unchanged.
@@ -94,14 +92,11 @@
                 val minutes = totalSeconds / 60L
                 val seconds = totalSeconds % 60L
                 val locale = Locale.getDefault()
-                val nf = NumberFormat.getInstance(locale)
-                val minutesStr = nf.format(minutes)
-                val secondsStr = nf.format(seconds)
-                val timeText = String.format(
-                    "%s:%s",
-                    minutesStr.padStart(2, '0'),
-                    secondsStr.padStart(2, '0'),
-                )
+                // As for kind 1, the formatter pads with the locale's own zero.
+                val nf = NumberFormat.getInstance(locale).apply {
+                    minimumIntegerDigits = 2
+                }
+                val timeText = "${nf.format(minutes)}:${nf.format(seconds)}"
                 act.binding!!.tvDiscountRed.run {
                     text = timeText
                     // 4 and 3 are View.TEXT_DIRECTION_RTL and TEXT_DIRECTION_LTR, so for Arabic
